A homework row with a work status outside 0 to 3 does not get a status label of its own. Row views are reused while the list scrolls, so that row goes on showing the text, icon and color of whatever homework occupied the view before. A teacher can then see homework marked as completed when its status says nothing of the sort.

Such a row should show an empty status label with no icon, whatever was there before. Rows with the four known statuses must look exactly as they do now, and the other parts of the row must not change.

The status label in a homework row has three visible properties: its text, the icon above the text and the text color. In convert they are set only inside a switch on item.getWorkStatus(), which has cases for 0, 1, 2 and 3 and no default. When the value is anything else, the switch matches nothing and tvStutusIcon is left exactly as it was found.

That would be harmless if every bind started from a fresh view, but it does not. The adapter's header comment says row views are recycled and must not keep a previous row's state, and describes most properties as being set in both outcomes of a condition for that reason. The status label breaks this rule for every value outside the four cases.

Take a concrete sequence. A view is bound to homework with workStatus 1, so the label shows the string for R.string.completed, the has_done_icon drawable on top and the color #05b0ff. The view scrolls off and is bound again to homework with workStatus 4. Under the present lines nothing in the switch runs, so the row still claims to be completed, in blue, with the done icon, next to the second homework's name and times. If the same view had last held workStatus 2, that second homework would appear as uncommitted instead.

So the same item can show different statuses depending on scroll history. That is worse than a missing label, because the teacher has no hint that the information is wrong. With the new lines, the sequence 1 then 4 ends with an empty text and no icon, and so does 2 then 4.

Whether the server sends such values today is something I cannot settle from this code; it probably sends only the four documented by the case comments. The number arrives as data, though, and a list row should not turn an unexpected one into a false statement. A status added later on the server side is the likeliest way for this to surface in an installed app.

The smallest remedy is a default branch that clears the label. I want to go slightly further, because each case currently repeats the same three calls in a varying order, and four drawables are prepared ahead of the switch although at most one is used. I would rather have a single place that sets text, icon and color together and a single place that clears them, so that a case added later cannot set two of the three and inherit the last one from an old row. That takes the switch out of convert into bindStatus, with showStatus doing the actual setting.

For the unknown value I consider a few outcomes. Falling back to one of the known labels, such as unmarked, would still be a guess presented as fact. The time fields use "-" when a value is missing, and that would be defensible here too, but the status label also carries a color, and I would have to invent one for a state that has no agreed look. An empty label makes no claim and needs no color, since nothing is painted with it.

Hiding the view altogether is the other option. It would introduce a fourth property that every known status then has to restore, which is the same kind of trap I am trying to remove, and it could also shift whatever the layout places around the label. Clearing the text and passing null for all four compound drawables stays within the properties the known cases already overwrite. The color may remain from the previous row, but it has no effect on empty text, and the next known status sets it again.

The icon handling needs one detail carried over. setCompoundDrawables draws nothing for a drawable without bounds, so showStatus has to set the bounds to the minimum width and height, as the present code does for each of the four icons, and the comment explaining that belongs with it. Loading only the icon that is needed is a side benefit; it follows from choosing the icon resource inside the case.

The known statuses have to come out the same. Status 0 keeps R.string.unmark with un_mark_icon, 1 keeps completed with has_done_icon, 2 keeps uncommit with un_commit_icon, and 3 keeps hascommit with commit_icon. The color is #05b0ff for status 1 and #f77762 for the other three; I give those two values names so the cases read clearly. For example, workStatus 3 gives the hascommit text, commit_icon on top and #f77762 both before and after.

The other uses of the status should stay as they are. Just above the switch, the check button gets the mark text when questionType is 2 and workStatus is 0, and that has nothing to do with the label. The method names and constructors that other code relies on also keep their form: PracticeDyFragment builds the adapter with a layout, a list and a context, and that call needs no attention. One visible difference remains for a view that has never been bound to a known status: any text or icon the layout itself declares for the label is now cleared for an unknown value. I think that is right, since such content is probably only a design placeholder.

The comments need to follow the code. The field comment on context speaks of lookups in convert, which is no longer the whole story once the icon and its text are fetched in a helper. The header should say that the label follows the values 0 to 3 and that it is cleared otherwise, because that is the rule a maintainer must keep in mind when a fifth status arrives.

A test should bind one holder twice, since a single bind cannot expose the fault. Binding workStatus 1 and then 4 should leave the label's text empty and its top compound drawable null. Binding 4 and then 0 should bring back the unmarked text, an icon with non-empty bounds and the #f77762 color, which shows that clearing does not stick. A bind of each known value from 0 to 3 on the same holder, checking all three properties each time, covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Binds each HomeworkInfo to a homework row: a type badge (objective or subjective), a status
- * label whose text, top icon and color follow workStatus, the publish, start and end times, the
+ * label whose text, top icon and color follow workStatus (0 to 3), the publish, start and end
+ * times, the
  * exercise count and the submitted/required counts. It also decides whether the revoke button
  * appears. It registers the revoke and check buttons as child-click targets, so the hosting screen
  * handles those taps through the adapter's child-click listener. Most properties are set in both
  * outcomes of a condition (label text, visibility) because row views are recycled and must not
- * keep a previous row's state.
+ * keep a previous row's state. For the same reason the status label is cleared when workStatus is
+ * none of the known values.
  */
 package com.belvitia.lelteacher.adapter.home;
 
@@ -26,7 +28,14 @@
 public class SchoolItemAdapter extends BaseQuickAdapter<HomeworkInfo, BaseViewHolder> {
 
     /**
-     * Used for every resource lookup in convert: drawables, strings.
+     * Text colors of the status label: one for work the teacher has marked, one for the other
+     * known statuses.
+     */
+    private static final String COLOR_MARKED = "#05b0ff";
+    private static final String COLOR_NOT_MARKED = "#f77762";
+
+    /**
+     * Used for every resource lookup while a row is bound: strings, the status icon.
      */
     private Context context;
 
@@ -45,17 +54,6 @@
         if (item == null) {
             return;
         }
-        // The four status icons are fetched on every bind. Their bounds are set to the minimum
-        // size because setCompoundDrawables, unlike the ...WithIntrinsicBounds variant, draws
-        // nothing for a drawable without bounds.
-        Drawable n1 = context.getResources().getDrawable(R.mipmap.un_mark_icon);
-        Drawable n2 = context.getResources().getDrawable(R.mipmap.has_done_icon);
-        Drawable n3 = context.getResources().getDrawable(R.mipmap.un_commit_icon);
-        Drawable n4 = context.getResources().getDrawable(R.mipmap.commit_icon);
-        n1.setBounds(0, 0, n1.getMinimumWidth(), n1.getMinimumHeight());
-        n2.setBounds(0, 0, n2.getMinimumWidth(), n2.getMinimumHeight());
-        n3.setBounds(0, 0, n3.getMinimumWidth(), n3.getMinimumHeight());
-        n4.setBounds(0, 0, n4.getMinimumWidth(), n4.getMinimumHeight());
         TextView tvStutusIcon = helper.getView(R.id.tvStutusIcon);
         String createTime = item.getCreateTime();//	作业发布时间
         String startTime = item.getStartTime();//	作业开始时间
@@ -83,30 +81,9 @@
         if (item.getQuestionType() == 2 && item.getWorkStatus() == 0) {//主观题 未批阅
             helper.setText(R.id.tvCheck, context.getString(R.string.mark));
         }
-        // Each case sets the label text and puts the matching icon in the top slot, above the
-        // text. Cases 0, 2 and 3 share one text color and case 1 uses another.
-        switch (item.getWorkStatus()) {
-            case 0://	老师未批阅
-                helper.setText(R.id.tvStutusIcon, context.getString(R.string.unmark));
-                tvStutusIcon.setCompoundDrawables(null, n1, null, null);
-                tvStutusIcon.setTextColor(Color.parseColor("#f77762"));
-                break;
-            case 1://	老师已批阅
-                helper.setText(R.id.tvStutusIcon, context.getString(R.string.completed));
-                tvStutusIcon.setTextColor(Color.parseColor("#05b0ff"));
-                tvStutusIcon.setCompoundDrawables(null, n2, null, null);
-                break;
-            case 2://学生未提交
-                helper.setText(R.id.tvStutusIcon, context.getString(R.string.uncommit));
-                tvStutusIcon.setCompoundDrawables(null, n3, null, null);
-                tvStutusIcon.setTextColor(Color.parseColor("#f77762"));
-                break;
-            case 3://学生已提交
-                helper.setText(R.id.tvStutusIcon, context.getString(R.string.hascommit));
-                tvStutusIcon.setCompoundDrawables(null, n4, null, null);
-                tvStutusIcon.setTextColor(Color.parseColor("#f77762"));
-                break;
-        }
+        // Sets or clears the status label for every workStatus value, so nothing is left over from
+        // the row that used this view before.
+        bindStatus(tvStutusIcon, item.getWorkStatus());
         // For each time field, TextUtils.isEmpty covers both null and "", so a missing time shows
         // "-" after its label.
         helper./*====设置内容属性*/
@@ -132,4 +109,43 @@
         helper.addOnClickListener(R.id.tvCheck);
     }
 
+    /**
+     * Binds the status label. A workStatus outside the four known values leaves it blank and
+     * without an icon instead of keeping the status of the previous row.
+     */
+    private void bindStatus(TextView tvStutusIcon, int workStatus) {
+        switch (workStatus) {
+            case 0://老师未批阅
+                showStatus(tvStutusIcon, R.string.unmark, R.mipmap.un_mark_icon, COLOR_NOT_MARKED);
+                break;
+            case 1://老师已批阅
+                showStatus(tvStutusIcon, R.string.completed, R.mipmap.has_done_icon, COLOR_MARKED);
+                break;
+            case 2://学生未提交
+                showStatus(tvStutusIcon, R.string.uncommit, R.mipmap.un_commit_icon, COLOR_NOT_MARKED);
+                break;
+            case 3://学生已提交
+                showStatus(tvStutusIcon, R.string.hascommit, R.mipmap.commit_icon, COLOR_NOT_MARKED);
+                break;
+            default://未知状态
+                // The text color can stay: it has no effect without text.
+                tvStutusIcon.setText(null);
+                tvStutusIcon.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, top icon and text color of the status label together.
+     */
+    private void showStatus(TextView tvStutusIcon, int textRes, int iconRes, String color) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // The bounds are set to the minimum size because setCompoundDrawables, unlike the
+        // ...WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvStutusIcon.setText(context.getString(textRes));
+        tvStutusIcon.setCompoundDrawables(null, icon, null, null);
+        tvStutusIcon.setTextColor(Color.parseColor(color));
+    }
+
 }
